In the settings, a single tap on the logout text logs the user out at once, with no chance to back out. A stray tap while reaching for the notification switch ends the session. The user should be asked to confirm first, and be able to cancel.

At the end of initView, the click listener on R.id.tv_logout calls mPresenter.logout() directly. Nothing stands between the tap and the logout. The logout text sits on the same screen as the notification switch, and its only row is a small target, so a mistaken tap is easy. Logging out probably forces the user to sign in again, which is far more costly than the tap that caused it. Confirming a destructive action of this kind is the usual mobile convention, and this screen does not do it.

I want a plain confirmation dialog in front of the presenter call. The listener will open the dialog, and only its positive button will call mPresenter.logout(). The presenter stays untouched. MyFragment also uses FgMyPresenter, and the logout flow belongs there, so putting the prompt inside the presenter would be wrong. The question is a matter of this view alone. I use the platform's android.app.AlertDialog because it needs no new dependency and works with any Activity context. That is enough here, since BaseActivity is probably an AppCompat activity either way. I put the dialog in its own small private method next to initView rather than a long inline lambda. That keeps initView readable and matches how the rest of the class documents its members. The titles and buttons are Chinese literals, in line with setTitle("设置") and the "消息提醒" row.

Under the current lines, tapping the logout text calls logout() immediately. Under the new lines, the same tap shows a dialog titled "退出登录" with "取消" and "退出" buttons. "取消", the back key, or a tap outside the dialog dismisses it, the user stays in the settings and logout() is never called. "退出" calls mPresenter.logout() exactly as before. The dialog changes nothing about the notification switch.

The comment above the listener says the presenter performs the logout itself. That stays true, but I rewrite it to mention the prompt. A UI test should check that a tap on tv_logout alone does not trigger a logout, that cancelling leaves the user on the screen, and that confirming reaches the presenter once.

@@ -7,6 +7,7 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,8 +79,21 @@
             }
         });
         list.setAdapter(adapter);
-        // The presenter performs the logout itself.
-        findViewById(R.id.tv_logout).setOnClickListener(v -> mPresenter.logout());
+        // The user confirms first; the presenter then performs the logout itself.
+        findViewById(R.id.tv_logout).setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap on the logout text does not end the session.
+     * Only the positive button lets the presenter log out; cancelling keeps the user here.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> mPresenter.logout())
+                .show();
     }
 
     /**
